Tension can only be fitted so that a segment passes through a given value at exactly half its length. When the value to hit lies at any other moment, such as a level read at a quarter of the segment or a point recorded off-centre while a segment is reshaped, there is no way to find the matching bend, so callers fall back to the midpoint or to a straight line and the curve misses the value. We want to fit a segment's tension through a value at any time strictly inside it, for raw end levels and for a pair of timeline points.

The curve here is defined by a shape function: at time fraction x a segment with tension k has reached (e^(k x) - 1) / (e^k - 1) of its rise, or x itself when k is practically zero. `tensionFor(v0, v1, middle)` inverts this only at x = 1/2. Writing a = e^(k/2) turns the shape into 1 / (a + 1), so a fraction f of the rise gives a = (1 - f) / f and k = 2 ln((1 - f) / f), which is the line it returns. That trick depends on x being one half. At any other x the equation has no closed form, so the file has no general answer at all.

This is a real gap for an automation curve. Taking v0 = 0, v1 = 1 and wanting 0.5 at a quarter of the segment, the only thing that can be done today is to call the existing method with middle 0.5. That returns 2 ln(1) = 0, a straight segment that reads 0.25 at the quarter, half of what was wanted. The correct tension follows from a = e^(k/4): the shape becomes 1 / ((a + 1)(a² + 1)) = 0.5, so a³ + a² + a − 1 = 0, a ≈ 0.5437 and k ≈ −2.44. The new general `tensionFor(v0, v1, at, value)` must land there.

Since there is no closed form, I solve it numerically. The useful property is monotonicity. For a fixed x strictly between 0 and 1, the shape is x at k = 0, tends to 0 as k grows and to 1 as k falls, and it is strictly decreasing in between. So bisection on k is certain to converge and needs no derivative. Newton's method would be quicker, but its steps can overshoot into the region where the exponentials overflow, and a few dozen halvings cost nothing for an editing operation. I will note the monotonicity on `shape`, because the solver depends on it.

The bracket has to be finite. `Math.expm1(k)` overflows a little past k = 709, after which the ratio becomes infinity over infinity, that is NaN. I cap the search at ±700 with a `MAX_TENSION` constant. At k = 700, x = 0.5 the shape is about e^-350, which is still finite, so every probe stays well-defined. A target steeper than that converges to the bound, and I document this as the steepest fitted bend instead of failing. The loop stops after `FIT_STEPS` halvings, or earlier once the midpoint equals one of the bounds, which means the double precision is used up.

The degenerate cases follow the existing method. I return 0 for a flat segment, because the fraction is then NaN or infinite and fails the strict test. I also return 0 for a value that is not strictly between the ends, and for a time fraction outside (0, 1), since at the ends every tension gives the same value. When `at` is exactly 0.5 I delegate to the closed form. Then the two entry points agree exactly at the midpoint, and nobody gets a bisection result that differs in the last bits from what the existing callers already compute.

The closed-form method itself stays untouched. TimelineHost calls it three times with midpoints, and those results must not shift. Its doc comment is still accurate. `shape`, `valueBetween` and `rescale` keep their behaviour. Only a comment is added to `shape`, and the class comment gains a sentence saying that tensions can be fitted back.

Callers mostly have timeline points, not bare levels, so I also add `tensionThrough(from, to, time, value)`. It computes the time fraction the same way `valueBetween` does, as (time − from time) / length, and passes the levels to the general solver. If the segment has zero or negative length it returns 0, which matches `valueBetween` treating such a segment as held at its start. Because of this shared definition, setting the result as the start point's tension should make `valueBetween(from, to, time)` give back the requested value, up to the solver's precision.

For tests: the quarter example should give about −2.44, and feeding it back through `valueBetween` should give 0.5 within 1e-9. At the midpoint with value 0.25 both entry points should give exactly 2 ln 3 ≈ 2.197. A fraction of 0.1 with value 0.1 should give a tension within rounding of 0. A flat segment, a value at or beyond an end, and a time at or outside either end should all give 0. A fraction near 1 with a tiny target value should return about 700 without producing NaN.

Performance is not a concern. Each fit is at most two hundred shape evaluations and usually around sixty, and it runs once per edited point, not per rendered sample. No protocol, stored format or existing result changes. The new methods are additions that current callers can ignore.

@@ -6,11 +6,18 @@
 /**
  * The curve through a timeline's points. A linear segment bends by its start point's tension k along
  * (e^(k x) - 1) / (e^k - 1) of its time fraction x: any part of it is such a curve again, and its
- * mirror image in time bends by -k. A held segment keeps its start point's value.
+ * mirror image in time bends by -k. A held segment keeps its start point's value. Tensions can be fitted
+ * back: the one that sends a segment through a given value at half its length, or at any other time
+ * strictly inside it.
  */
 public final class MathUtil {
     private MathUtil() {
     }
+
+    /** The steepest tension a segment is fitted to: e^k stays finite well beyond it. */
+    private static final double MAX_TENSION = 700.0;
+    /** The most halvings spent fitting a tension. */
+    private static final int FIT_STEPS = 200;
 
     /** The curve's value at time, approached from the earlier side (fromLeft) or from the later side. */
     public static double evaluate(final List points, final double time, final CurveOptions options, final boolean fromLeft) {
@@ -37,6 +44,10 @@
         return from.getLevel() + (to.getLevel() - from.getLevel()) * shape((time - from.getTime()) / length, from.getTension());
     }
 
+    /**
+     * The share of its rise a segment has reached at time fraction x: x itself when flat, and for x
+     * strictly between 0 and 1 falling toward 0 as tension rises and toward 1 as it falls.
+     */
     private static double shape(final double x, final double tension) {
         return Math.abs(tension) < 1.0E-9 ? x : Math.expm1(tension * x) / Math.expm1(tension);
     }
@@ -51,6 +62,51 @@
             return 0.0;
         }
         return 2.0 * Math.log((1.0 - fraction) / fraction);
+    }
+
+    /**
+     * The tension that makes a segment from v0 to v1 pass through value at the fraction at of its length;
+     * 0 when no tension can (a flat segment, a fraction not strictly between 0 and 1, or a value that is
+     * not strictly between the ends). A value beyond the steepest fitted bend gets that bend's tension.
+     */
+    public static double tensionFor(final double v0, final double v1, final double at, final double value) {
+        if (!(at > 0.0 && at < 1.0)) {
+            return 0.0;
+        }
+        if (at == 0.5) {
+            return tensionFor(v0, v1, value);
+        }
+        final double fraction = (value - v0) / (v1 - v0);
+        if (!(fraction > 0.0 && fraction < 1.0)) {
+            return 0.0;
+        }
+        // the shape falls as tension rises, so halve the range of tensions around the target
+        double low = -MAX_TENSION;
+        double high = MAX_TENSION;
+        for (int step = 0; step < FIT_STEPS; step++) {
+            final double middle = 0.5 * (low + high);
+            if (middle == low || middle == high) {
+                break;
+            }
+            if (shape(at, middle) > fraction) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return 0.5 * (low + high);
+    }
+
+    /**
+     * The tension that makes the segment from one point to the next pass through value at time; 0 when no
+     * tension can, or when the segment has no length.
+     */
+    public static double tensionThrough(final TimelinePoint from, final TimelinePoint to, final double time, final double value) {
+        final double length = to.getTime() - from.getTime();
+        if (length <= 0.0) {
+            return 0.0;
+        }
+        return tensionFor(from.getLevel(), to.getLevel(), (time - from.getTime()) / length, value);
     }
 
     /** The weight of a segment cut from oldLength to newLength that keeps the segment's shape. */
